getCpDetailInfo repeats the showLoading check and the UiState publishing for the start, success and failure of a request. Make that rule live in one place, so the three cases cannot drift apart. The states, their order and the failure toast must stay the same.

In getCpDetailInfo, the same rule is written three times: if showLoading is true, build a new UiState, set its stateEvent and assign it to mutableEvent. It appears before the callback is created, at the top of onSuccess and in onFailure. Only the contents of the state differ. Someone who changes how the state is published, or adds another outcome, has to repeat the guard. If the guard is forgotten in one branch, a silent refresh would start to emit loading events.

I put the guard and the assignment into a local function, emitLoadingState, which takes a UiState.() -> Unit block. A local function fits because the rule depends on the showLoading parameter, so the callback can use it without passing the flag around. I considered a private method taking an event and an optional toast text, but it would have to decide what to do with toastStr when there is no message. With the block, each case sets exactly the fields it sets today, and toastStr is still assigned only on failure.

With showLoading = true and a failure whose msg is null, the present code publishes one state with StateEvent.DismissLoading and an empty toastStr. The new code does the same, because the msg ?: "" fallback stays in the block. With showLoading = false, nothing is assigned to mutableEvent in either version, and the block is never run, so no UiState is created. On success, the dismissal still comes before the null check on response, so a null response also ends the loading state.

The signature does not change, so CpSpaceActivity, which passes firstTime as the flag, needs no change. A test should pin down ShowLoading followed by DismissLoading for both outcomes when the flag is true, the toast text for a null and a non-null msg, and no events at all when the flag is false.

@@ -94,14 +94,16 @@
      * replaces it. With [showLoading], the loading state is posted in event and dismissed on reply.
      */
     fun getCpDetailInfo(cpId: String, uid: Long, showLoading: Boolean) {
-        if (showLoading) {
-            mutableEvent.value = UiState().apply { stateEvent = StateEvent.ShowLoading }
+        // Publishes a state in event only when the caller asked for the loading state.
+        fun emitLoadingState(build: UiState.() -> Unit) {
+            if (showLoading) {
+                mutableEvent.value = UiState().apply(build)
+            }
         }
+        emitLoadingState { stateEvent = StateEvent.ShowLoading }
         val callback = object : HttpRequestCallBack<UserCpInfoMain>() {
             override fun onSuccess(message: String?, response: UserCpInfoMain?) {
-                if (showLoading) {
-                    mutableEvent.value = UiState().apply { stateEvent = StateEvent.DismissLoading }
-                }
+                emitLoadingState { stateEvent = StateEvent.DismissLoading }
                 val newInfo = response ?: return
                 val oldInfo = mutablePetConfig.value
                 if (oldInfo != null && newInfo.cpId == oldInfo.cpId &&
@@ -114,11 +116,9 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                if (showLoading) {
-                    mutableEvent.value = UiState().apply {
-                        stateEvent = StateEvent.DismissLoading
-                        toastStr = msg ?: ""
-                    }
+                emitLoadingState {
+                    stateEvent = StateEvent.DismissLoading
+                    toastStr = msg ?: ""
                 }
             }
         }
